The delivered-resume list has an empty-state layout, but it is a dead end. When the first page comes back with no rows, the user sees that layout and can only leave the screen and come back to try again. When the reply cannot be read as a list of positions, nothing switches the screen over at all, so it probably stays on the waiting view.

Both outcomes should end in the empty state whenever no rows are on screen. Tapping that state should start the load again. Repeated taps during a pending load should not send extra requests. Rows that are already shown should stay untouched.

The activity drives its screen through the hooks of RhdBaseListActivity. onLoadData hides the header's right-hand items, wires the left button, then calls loadPage(false) and toggleViews(true). The second call probably brings up the waiting view, since getViewId returns R.id.id_waiting_layout. The only place that decides between the list and emptyLayout is the override of appendList. After super.appendList(list) it checks adapter.getCount(). One or more rows show listView and hide emptyLayout. Zero rows hide listView and show emptyLayout.

That leaves two gaps. First, emptyLayout is only ever shown or hidden and never made interactive. It is looked up in onInitData, and no listener is set on it. onClick only handles R.id.sui_head_left_parent, which calls finish(). Once the first page turns out empty, the only action the screen offers is going back. Second, parseList returns null whenever rhdResult is null or its getResultObj() is not a PositionListEntity. parseResponse already returns null for a tag that ParserFactory does not know, and that null probably ends up in parseList. In that case there is no list to append, so appendList is probably never reached. The empty-state toggle in it never runs, and the screen keeps whatever the waiting view left it with.

I want one outcome for "this load produced nothing to show while the list is empty": the empty state, and a tap on it that tries again. I considered retrying by calling onNoDataAvailable directly, since that is where requestList(cursor, callback, deliverResumeTag) is sent. But onLoadData does not call it. It calls loadPage(false) and toggleViews(true), and the base class probably routes into onNoDataAvailable from there after whatever cache handling it does. A retry that skipped loadPage would take a different path from the first load and would not show the waiting view. So I pull the two calls out of onLoadData into a private startLoading. onLoadData and the retry both use it, and they stay identical.

The retry needs no change to the cursor. renderList only moves cursor when the list it gets is non-empty, setting it to the id of the last element. While adapter.getCount() is zero, no page has ever contributed rows, so cursor should still hold its starting value. Starting the load again from it asks for the first page again. That is what a retry from an empty screen means.

For the tap itself, onInitData sets this as the click listener of emptyLayout. The activity already passes this to header.setLeftListener and overrides onClick(View), so it probably implements View.OnClickListener through the base class. onClick gains a case for R.id.activity_capital_null that calls a private retryLoading. setOnClickListener also makes the RelativeLayout clickable, so nothing else is needed in the layout.

Repeated taps are the main edge case. A user who taps the empty layout twice in quick succession should not cause two requests with the same cursor. That could later append the same rows twice once both replies arrive. I add a boolean field, loadPending. startLoading sets it, retryLoading returns early while it is set, and it is cleared when the load ends. There are two ends. appendList clears it right after super.appendList(list), because a page arrived whether it had rows or not. The new failure path clears it too. When the retry does go ahead, it hides emptyLayout first, so the waiting view is not sitting on top of the old empty state. listView stays GONE until appendList decides again.

The failure path is a private showLoadFailure, called from parseList just before it returns null. I do not call it from parseResponse as well. Its null already flows into parseList with rhdResult null, and a second call would only repeat the same toggle. It is hard to tell which thread parseList and parseResponse run on, so the method does all its view work inside runOnUiThread. runOnUiThread runs the Runnable at once when already on the main thread. Inside, it clears loadPending and only touches views when adapter.getCount() is zero. A failure while rows are already on screen, for example during a pull-load further down, leaves the list, cursor and emptyLayout as they are. Reading getCount inside the Runnable also keeps the adapter access on the main thread.

To get rid of the waiting view in the failure case I use findViewById(getViewId()) and set it to GONE, with a null check. getViewId already names that view, and this avoids guessing what toggleViews(false) would do. On success the base class probably hides the waiting view itself, and appendList does not touch it today, so I leave that path alone. Then listView goes GONE and emptyLayout VISIBLE, the same pair of calls appendList makes for zero rows.

Take a first load whose result object is not a PositionListEntity. Today parseList returns null and appendList probably never runs. The waiting view probably stays up, emptyLayout keeps its layout default, and no tap does anything. With the new lines, parseList calls showLoadFailure. adapter.getCount() is 0, so the waiting view goes GONE, listView goes GONE and emptyLayout becomes VISIBLE, with loadPending false. A tap reaches onClick with R.id.activity_capital_null and retryLoading passes its check. emptyLayout hides, loadPending becomes true, and loadPage(false) and toggleViews(true) run again with the unchanged cursor.

Take instead a screen already showing a page with ids [12, 9, 5], so cursor is 5. A later pull-load reply that cannot be parsed calls showLoadFailure. loadPending becomes false, but getCount is 3, so the method touches no view. The three rows stay visible, cursor stays 5, and the next pull-load asks from 5 as before. An empty first page behaves as before up to the point of the tap. appendList shows emptyLayout, but now loadPending is false and the layout responds.

One risk I note: if the base class also calls parseList for cached data under getCachePrefix and passes null on a cache miss, the empty layout could flash up while the network request is still pending. That still has to be checked. Another: if a request fails without any reply reaching parseResponse or parseList, loadPending stays true and taps on emptyLayout are ignored. The screen is then no worse off than today, where there is no retry at all.

Several comments need updating. The file header comment should mention the retry. The comment in onInitData should name showLoadFailure as another user of emptyLayout and say that tapping it retries. The parseList comment should say that a null return is now also reported as a failed load. The comment in appendList should say that it ends the pending load and that the empty layout can be tapped. Nothing a caller relies on changes. The activity is still started with a plain Intent, and getTag, the request tag, the cache prefix and the ids stay the same.

A test should cover the unreadable-first-page case: the empty layout is visible and the waiting view is gone, and one tap triggers exactly one new load. A second tap before any reply must trigger nothing. A failing pull-load on a non-empty list must leave the rows, cursor and visibility unchanged. An empty first page must still show the empty layout and must now retry on tap.

@@ -4,7 +4,8 @@
  * layout and view ids, the adapter, the page request and how the response is parsed. Paging runs
  * on the inherited cursor: renderList moves it to the last item's id, and onNoDataAvailable sends
  * it with the next request. Tapping a row opens that position's web detail page through
- * IntentLauncher.
+ * IntentLauncher. When no rows are on screen and a load ends without any, or with a reply that
+ * cannot be read, the empty-state layout is shown and tapping it starts the load again.
  */
 package com.obmelio.managersclub.rhdui.activity.mine;
 
@@ -41,6 +42,12 @@
 	
 	private SuiHead header;
 
+	/**
+	 * True from the moment a load is started until its page is appended or its reply is found
+	 * unreadable. A tap on emptyLayout is ignored while it is set.
+	 */
+	private boolean loadPending;
+
 	@Override
 	public String getTag() {
 		return deliverResumeTag;
@@ -58,9 +65,11 @@
 	@Override
 	protected void onInitData() {
 		// Both views are looked up here, so this must run before onLoadData, which uses header,
-		// and before appendList, which toggles emptyLayout.
+		// and before appendList and showLoadFailure, which toggle emptyLayout. A tap on
+		// emptyLayout reaches onClick and retries the load.
 		header=(SuiHead) findViewById(R.id.mine_job_head);
 		emptyLayout=(RelativeLayout) findViewById(R.id.activity_capital_null);
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,8 +77,29 @@
 		header.setRightTxtVisibility(View.GONE);
 		header.setRightImgVisibility(View.GONE);
 		header.setLeftListener(this);
+		startLoading();
+	}
+
+	/**
+	 * Starts a load from the current cursor and shows the waiting view. Used for the first load
+	 * and for every retry from emptyLayout, so both go through the same path.
+	 */
+	private void startLoading() {
+		loadPending = true;
 		loadPage(false);
 		toggleViews(true);
+	}
+
+	/**
+	 * Called when emptyLayout is tapped. A tap while a load is still pending is ignored, so
+	 * repeated taps do not send the same request more than once.
+	 */
+	private void retryLoading() {
+		if (loadPending) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		startLoading();
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 		case R.id.sui_head_left_parent:
 			finish();
 			break;
+		case R.id.activity_capital_null:
+			retryLoading();
+			break;
 		}
 	}
 
@@ -121,8 +154,9 @@
 
 	@Override
 	protected RhdListEntity<FuwuZhiweiEntity> parseList(RhdResult rhdResult) {
-		// Returns null when there is no result or its payload is not a PositionListEntity. Any
-		// PositionListEntity is passed back as it is, typed as RhdListEntity<FuwuZhiweiEntity>.
+		// Returns null when there is no result or its payload is not a PositionListEntity, and
+		// reports that as a failed load through showLoadFailure first. Any PositionListEntity is
+		// passed back as it is, typed as RhdListEntity<FuwuZhiweiEntity>.
 		if (rhdResult != null) {
 			Serializable resultObj = rhdResult.getResultObj();
 			if (resultObj instanceof PositionListEntity) {
@@ -130,6 +164,7 @@
 				return eventListEntity;
 			}
 		}
+		showLoadFailure();
 		return null;
 	}
 
@@ -178,8 +213,9 @@
 	@Override
 	protected void appendList(List<FuwuZhiweiEntity> list) {
 		super.appendList(list);
-		// Runs after every append. At least one row shows the list, and zero rows show
-		// emptyLayout.
+		loadPending = false;
+		// Runs after every append and ends the pending load. At least one row shows the list,
+		// and zero rows show emptyLayout, which can then be tapped to retry.
 		if (adapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -188,5 +224,28 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Ends a pending load whose reply could not be read. With no rows on screen the waiting view
+	 * is hidden and emptyLayout is shown, so the user can tap it to try again; rows already
+	 * shown are left as they are. parseList may run off the main thread, so the views are only
+	 * touched through runOnUiThread.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadPending = false;
+				if (adapter.getCount() == 0) {
+					View waitingView = findViewById(getViewId());
+					if (waitingView != null) {
+						waitingView.setVisibility(View.GONE);
+					}
+					listView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
 	
 }
